Tapping a favourite twice in quick succession, or touching two cells at nearly the same moment, opens the profile pager twice. The user then has to press back through duplicate pager screens. Each tap builds a fresh intent with its own snapshot of the grid and calls startActivity straight away, and nothing ties one tap to the previous one.

Taps that arrive shortly after the pager was opened from any favourite cell should be ignored. There should be a sensible default gap, and a cell should be able to change that gap or turn the check off.

Right now onClick does the same thing on every call. It resolves the clicked view, reads getAdapterPosition(), casts navigator.value to FavoritosActivity, copies the adapter's users into a new ArrayList and calls activity.startActivity(intent). There is no state kept between calls, so two taps mean two ProfilePagerActivity launches. A second tap that lands before the first pager has covered the grid is easy to produce, because startActivity returns before the new screen is shown. That is where the duplicate pager comes from.

The fix has to live in the listener. A double tap does not always hit the same cell, and each cell has its own FavoriteClickListener instance, so the time of the last launch cannot be an instance field. I keep it in a static lastLaunchUptime. That is safe because click callbacks arrive on the main thread, and it means a tap on a neighbouring cell is blocked as well. The allowed gap, though, is per instance in minClickInterval. It starts at a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 ms, and a setter can change it for one cell. The setter rejects negative values with IllegalArgumentException and treats zero as "no check".

I measure time with SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic, so a clock change by the user or by network time can neither block taps for hours nor let a double tap through. The starting value of lastLaunchUptime is a NEVER_LAUNCHED sentinel of Long.MIN_VALUE, and the comparison returns false for it before doing any subtraction. That avoids the overflow that now - Long.MIN_VALUE would cause. It also means the very first tap after the app starts is never blocked, even if uptime is still below the interval.

The check sits in onClick right after the null-view fallback and before getAdapterPosition(). An ignored tap therefore does no work: no cast, no list copy, no intent. The launch time is recorded only after activity.startActivity(intent) returns. If the cast to FavoritosActivity throws ClassCastException, or the users list turns out null and requireNonNull throws, no launch happened and the next tap should not be suppressed. Recording the time before building the intent would get that wrong.

I also considered disabling the root view's click handling until the pager returns. That needs a callback when the user comes back, and this class has no such hook; only FavoritosActivity would know. A time window fits the listener on its own and covers the two-cell case without touching the activity. For the same reason I am not relying on an intent flag such as single-top. The duplicate comes from two separate startActivity calls made before the first takes effect, so the listener is the right place to stop it.

Some examples. Say the first tap comes at uptime 10 000. It launches, and lastLaunchUptime becomes 10 000. A second tap at 10 250 gives 250 < 600, so it returns early. Today that second tap would start a second pager carrying the same gridUsers and gridPosition. A tap at 10 700 gives 700, which is not below 600, so it launches as it does today. With the interval set to 0, now - lastLaunchUptime is never below 0 because uptime does not go backwards, so every tap launches and that cell behaves exactly as it does now.

The extras are unchanged: gridUsers, gridPosition and contenidoseguro carry the same values as before. Callers that construct the listener keep the same constructor. The file header comment currently says a click opens ProfilePagerActivity, which is no longer true for every click, so it gets a sentence about ignored taps. I need one new import, android.os.SystemClock, from the Android framework the file already uses.

Tests should pin down a few things. The first click always launches. A second click inside the window on the same instance is ignored, and so is one on a different instance. A click at exactly the interval boundary launches. A zero interval never blocks. A negative interval throws. A click whose cast fails does not update the launch time. Because lastLaunchUptime is static, tests have to allow for state left over from earlier clicks, or run with the interval set to zero where that does not matter.

@@ -2,11 +2,13 @@
  * Binds a list item's root view so that a click opens ProfilePagerActivity from the
  * FavoritosActivity held by navigator. The intent carries a copy of the current grid user list,
  * the clicked adapter position and the safe-content preference. The constructor registers this
- * object as the root's click listener.
+ * object as the root's click listener. A click that comes sooner than the minimum interval after
+ * the last launch from any favourite cell is ignored, so a double tap opens the pager only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,14 @@
     public final PooledWrapper navigator;
     public final String userId;
     public final String userName;
+    
+    // Shortest gap, in milliseconds, between two pager launches unless a cell sets its own.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+    // Uptime of the last launch from any favourite cell. It is static because a double tap can
+    // land on two different cells, each with its own listener; clicks arrive on the main thread.
+    private static long lastLaunchUptime = NEVER_LAUNCHED;
+    private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
     
     public FavoriteClickListener(final DialogParams adapter, final PooledWrapper navigator, final String userId, final String userName) {
         super((ConstraintLayout)adapter.root);
@@ -49,6 +59,12 @@
             clicked = super.itemView;
             clicked.getClass();
         }
+        final long now = SystemClock.uptimeMillis();
+        // A tap that follows the previous launch too closely is dropped, so the pager is not
+        // stacked twice on top of FavoritosActivity.
+        if (this.isTooSoonAfterLastLaunch(now)) {
+            return;
+        }
         final int position = this.getAdapterPosition();
         final PooledWrapper navigator = this.navigator;
         navigator.getClass();
@@ -68,5 +84,23 @@
         intent.putExtra("gridPosition", position);
         intent.putExtra("contenidoseguro", Xtudr.preferenceStore.getSafeContent());
         activity.startActivity(intent);
+        // Recorded only once the launch went through, so a failed click does not block the next.
+        lastLaunchUptime = now;
+    }
+    
+    // Sets how long, in milliseconds, this cell ignores taps after any favourite cell has opened
+    // the pager. Zero turns the check off for this cell.
+    public final void setMinClickInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minClickInterval = millis;
+    }
+    
+    private boolean isTooSoonAfterLastLaunch(final long now) {
+        if (lastLaunchUptime == NEVER_LAUNCHED) {
+            return false;
+        }
+        return now - lastLaunchUptime < this.minClickInterval;
     }
 }
